The travel tab fetches its list of destinations only once, when its view is created. If the user leaves the app and comes back much later, they still see whatever came back the first time. If that first fetch failed, the list stays empty, with only a brief toast, until the view happens to be rebuilt.

The tab should fetch destinations again when it becomes visible and the data is stale, or when no load has succeeded yet. A refresh must not send overlapping requests. It must not throw the user back to the top of the list, and no request should outlive the view it fills.

Today `onCreateView` binds the views, wires the four buttons and calls `getTDiemden()` exactly once. The comment above that call admits the limit: nothing else reloads the destinations. `getTDiemden` subscribes to `mService.getdataTdiemden()` on the IO scheduler, observes on the main thread, and either calls `displayTDiemden` or shows a toast with the error message. Its disposable is thrown straight into `compositeDisposable`, so the fragment has no handle on whether a request is still pending.

The fragment is added to a pager in the main activity under the "Du lịch" title. Pager fragments usually live a long time, and the activity can be stopped and started many times without the view being rebuilt. So the list can easily be minutes or hours old. Worse, a single network hiccup on the first fetch leaves an empty list with no way back short of recreating the view.

`displayTDiemden` makes things awkward for any refresh. It creates a new `LinearLayoutManager` and a new adapter on every call and sets both on the `RecyclerView`. That is harmless for a one-off load. For a refresh it means the scroll position is discarded and the user jumps back to row zero each time. If the list is going to be refreshed behind the user's back, that reset has to go.

The natural trigger is `onStart`. It runs after `onCreateView` on first display, and again whenever the host activity comes back to the foreground. Reloading on every start would hammer the service for nothing when the user just flips to another app and back. So I gate it on age: the fragment records when the last successful load finished, and only fetches again once that is older than a fixed interval. I pick five minutes (`5 * 60 * 1000L`, i.e. 300000 ms). I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale immediately.

A second trigger, `onResume`, would also work, but it fires on dialogs and partial overlays as well. The empty `onStop` override suggests the stop/start pair is the lifecycle the author already had in mind. Pull-to-refresh would need a change to the layout, which lives outside this class. So `onStart` plus a staleness check is the smallest thing that actually solves the problem.

Overlap is the next concern. On first display, `onCreateView` starts a request, and `onStart` follows almost immediately with nothing loaded yet. Without a guard that would fire a second identical request. I keep the subscription's `Disposable` in a field, `loadDisposable`. `getTDiemden` returns early while that disposable is not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver success, completion or an error, so "not disposed" means "still in flight". When a finished request is replaced, I remove the old disposable from the composite with `delete`, which drops it without disposing, so the composite does not keep growing by one entry per refresh.

Failure handling falls out of the same timestamp. The error consumer still shows the same toast with `throwable.getMessage()`. It does not touch `lastLoadedAt`, so the next `onStart` sees the data as stale and tries again. The staleness check also treats a `lastLoadedAt` of zero as "never loaded", so a view that has had no successful load always retries.

For the scroll position, `displayTDiemden` should set the layout manager and fixed-size flag once per view rather than once per result. I move that setup into `onCreateView`, after the button wiring and before the first fetch, keeping the same default vertical `LinearLayoutManager`. `displayTDiemden` then only swaps the adapter. When an adapter already exists, it saves the layout manager's state through `onSaveInstanceState()` before the swap and hands that `Parcelable` back via `onRestoreInstanceState()` afterwards. `LinearLayoutManager` applies the pending state on its next layout, which the adapter change triggers, so the list stays at the same row.

I considered keeping the adapter and pushing the new list into it instead. That needs a method on `Tdiemden_Adapter` that probably does not exist, and I do not want this change to reach into the adapter. Replacing the adapter keeps the original "only the latest result is shown" behaviour, which the doc comment promises, while fixing the jump. I rewrite that comment, since it currently says the layout manager is replaced on every call, which will no longer be true.

Lifecycle is the part that grows with a refresh. Today `compositeDisposable` is cleared only in `onDestroy`. In a pager the view can be destroyed while the fragment survives, and a late result would then call `displayTDiemden` on a `RecyclerView` that belongs to a dead view. With reloads from `onStart` that window gets wider, so I add `onDestroyView`. It clears the composite, forgets `loadDisposable`, drops the adapter reference and resets `lastLoadedAt` to zero. The reset matters: the next `onCreateView` then starts clean, and the scroll-saving branch does not run against the fresh layout manager of a brand-new view. The existing clear in `onDestroy` stays as a backstop and its comment remains accurate.

Here are two examples. First, the user opens the tab, the load succeeds, they switch apps and come back ten minutes later. Today nothing happens and the list is ten minutes old. With the new code `onStart` computes 600000 ms since the last load, which is not below 300000. `getTDiemden` runs, the adapter is replaced, and the user stays at the row they were reading. If they come back after one minute instead, 60000 is below 300000 and no request is made.

Second, suppose the very first fetch fails. Today the toast shows and the list stays empty for the life of the view. With the new code `lastLoadedAt` is still zero, so the next `onStart` calls `getTDiemden` again, and the guard lets it through because the failed subscription is already disposed.

Nothing a caller relies on changes. The pager still just constructs the fragment with its no-argument constructor. The button wiring is untouched, and the toast text is still the throwable's message. The new imports are `Parcelable` and `SystemClock` from `android.os` and `Disposable` from RxJava's disposables package, all from libraries the file already uses.

A test should pin down four things. No second request goes out when `onStart` follows `onCreateView` while the first is pending. A successful load followed by a restart inside the interval makes no call. A restart after the interval, or after a failure, makes exactly one call. After `onDestroyView`, a late emission does not reach `displayTDiemden`. With a mocked service returning a subject, each of these can be driven without a network.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,14 @@
     View view;
     AloaliAPI mService = Common.getAPI();
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Destinations older than this are fetched again when the tab is started.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // The destinations request currently tracked; disposed once it has delivered its result.
+    Disposable loadDisposable;
+    // elapsedRealtime of the last successful load for the current view, 0 if there is none.
+    long lastLoadedAt = 0;
 
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -84,42 +95,73 @@
             }
         });
 
-        // Destinations load once per view creation; nothing here reloads them.
+        // The list keeps one layout manager for the life of the view, so a reload can carry the
+        // scroll position over. It uses the default vertical orientation: one destination per row.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Destinations load once per view creation and again from onStart once they are stale.
         getTDiemden();
 
         return view;
     }
 
     private void getTDiemden() {
+        // Only one request runs at a time; a reload asked for while one is pending is dropped,
+        // because the pending one already brings fresh data.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        if (loadDisposable != null) {
+            // The finished request no longer needs to be tracked.
+            compositeDisposable.delete(loadDisposable);
+        }
         // The fetch runs on the IO scheduler and results arrive on the main thread, because
         // displayTDiemden touches views.
-        compositeDisposable.add(mService.getdataTdiemden()
+        loadDisposable = mService.getdataTdiemden()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TDiemDen>>() {
                     @Override
                     public void accept(List<TDiemDen> tDiemDens) throws Exception {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         displayTDiemden(tDiemDens);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // lastLoadedAt stays as it was, so the next onStart tries again.
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
-     * Replaces the adapter and layout manager on every call, so the list always shows only the
-     * latest result.
+     * Fetches destinations again if the current view has no successful load yet or the last one
+     * is at least RELOAD_INTERVAL_MS old.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getTDiemden();
+    }
+
+    /**
+     * Replaces the adapter on every call, so the list always shows only the latest result. The
+     * layout manager set up in onCreateView is kept, and on a reload its scroll position is
+     * carried over to the new adapter so the list does not jump back to the top.
      */
     private void displayTDiemden(List<TDiemDen> tDiemDens) {
+        Parcelable scrollState = tdiemden_adapter != null ? layoutManager.onSaveInstanceState() : null;
         tdiemden_adapter = new Tdiemden_Adapter(getActivity(), tDiemDens);
-        // Uses the default vertical orientation: one destination per row.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tdiemden_adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -132,6 +174,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the tab or the app refreshes destinations that have gone stale.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request writes into this view's RecyclerView, so it is disposed with the
+        // view; the next onCreateView loads the list again from scratch.
+        compositeDisposable.clear();
+        loadDisposable = null;
+        tdiemden_adapter = null;
+        lastLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the pending destinations request so its callbacks do not run after the fragment
         // is destroyed.
